A parsed version-check reply cannot be used today. Its values sit in private fields with no way to read them, so a screen holding the reply cannot show the release notes or act on the offered version. Make every value in the reply readable as it arrived. Also let callers ask whether the offered build is later than an installed one, with version parts ordered as numbers, so that 1.10 beats 1.9 and 1.2 equals 1.2.0. A missing or unparsable version must never count as an update. JSON keys and parcelling stay as they are.

This class is the landing place for a version-check reply, and right now it is a dead end. The fields, such as `buildVersion`, `platform` and `isForceUpdate`, are private, and the class closes straight after `CREATOR` without offering anything that hands a value back. Gson can fill the object and Android can carry it between components, but the code that receives it has no ordinary means of learning what the server said. Short of reflection, the reply is opaque.

The first need is therefore plain: one getter for each of the eight values, returning exactly what is stored. I want no defaults and no trimming there. If a key is missing from the JSON the field is null, and a caller should be able to tell that apart from an empty text. Making the fields public would also expose them, but it would let any holder overwrite a server reply, and nothing suggests that is wanted. Setters are left out for the same reason.

The second need follows from what the reply is for. `buildVersion` is a String, and the first thing a caller will do with it is compare it to the installed version. Left to themselves, callers will probably reach for `equals` or `compareTo`, and both mislead. `equals` reports a difference even when the installed build is ahead of the server, as with an internal build, and text order goes wrong as soon as a part reaches two digits. The comparison belongs beside the value, so I add `isNewerThan`, which takes the installed version as text.

Take a reply carrying 1.10.0 on a device running 1.9.3. Today the object gives no answer at all, and if the two strings were compared as text, 1.10.0 would sort before 1.9.3, because the character 1 precedes 9, and the update would be missed. With `isNewerThan` the first parts are both 1, the second parts are 10 and 9, and the result is true at that point; the third parts are never looked at.

Now take a reply carrying 2.4 against an installed 2.4.0. As text they differ, so an equality test would nag the user about an update that does not exist. The new method runs to the longer length of three parts, treats the absent third part of the reply as zero, finds no difference and returns false. The reverse pairing, 2.4.0 offered to 2.4, is also false, which is what I want from a strict "later than" question.

For input that is not a dotted number I have to choose between throwing, guessing and declining. Throwing from a startup check would turn a bad server value into a crash, and guessing at suffixes such as 1.2-beta means inventing an ordering the code gives no basis for. So the method declines: if either side is null or does not match `DOTTED_NUMBER`, the answer is false. The cost is that an installed build with a suffix in its name is never told about an update through this method. I state that rule in the Javadoc so that a caller can strip a suffix first if its builds carry one.

The pattern uses `[0-9]` rather than `\d`, because `\d` can accept digits outside ASCII on some regex engines and I would rather have the same meaning on a device and in a desktop unit test. Since it demands at least one digit in every part, an empty text, a trailing dot or a doubled dot is rejected before splitting. I parse parts with `BigInteger` instead of `int`, since some projects use a date and time stamp as a part, and a value such as 202401011230 would overflow an `int` and raise a `NumberFormatException`. The extra cost is trivial for one comparison.

`isForceUpdate` tempts me to go one step further and return a boolean. I am not doing that. The field is a String, and nothing beside it says which texts the server uses for yes. Guessing wrong would either lock users out or let them skip a required update, so `getIsForceUpdate` passes the text on, and a short comment at the field says that the class does not interpret it.

Persistence needs a quick look. `serialVersionUID` is declared explicitly, so new methods and a static constant do not disturb Java serialization. Gson skips static fields by default and works on fields rather than methods, so neither `DOTTED_NUMBER` nor the getters can leak into the JSON mapping. No instance field is added, so the parcel order that the header comment describes needs no change. That header gains one sentence on how callers read the reply.

Tests should build the object through Gson from a small JSON text and pin down the comparison: 1.10.0 over 1.9.3 is true, 2.4 against 2.4.0 is false both ways round, and an older offer against a newer installed build is false. Null on either side, an empty text, 1..2 and 1.2-beta should all give false without an exception, and one case should use a part too large for an `int`. A last test should check that each getter returns the value of its own JSON key, with distinct texts so that a mix-up between the two release notes shows, and that a missing key comes back as null.

@@ -3,6 +3,7 @@
  * annotations. The object can be passed between Android components as a Parcelable or through Java
  * serialization. The parcel constructor reads the eight fields in exactly the order writeToParcel
  * writes them, and the platform calls CREATOR to rebuild an instance from that stream.
+ * Callers read the reply through the getters and ask isNewerThan whether it offers a later build.
  */
 package com.ralvodex.production.model.versionCheckModel;
 
@@ -13,10 +14,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 public class VersionCheckMainModel implements Serializable, Parcelable {
 
     private final static long serialVersionUID = -1247006720434456750L;
+    // The only version format isNewerThan can order, for example 3 or 1.10.2.
+    private final static Pattern DOTTED_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)*");
     @SerializedName("BuildVersion")
     @Expose
     private String buildVersion;
@@ -26,6 +31,7 @@
     @SerializedName("Platform")
     @Expose
     private String platform;
+    // Server text, passed on as it is: this class does not decide which values mean yes.
     @SerializedName("IsForceUpdate")
     @Expose
     private String isForceUpdate;
@@ -61,6 +67,29 @@
     }
 
 
+    /**
+     * True only when this reply offers a later version than installedVersion. Parts are compared as
+     * numbers from the left and a missing part counts as zero, so 1.10 is later than 1.9 and 1.2
+     * equals 1.2.0. If either version is null or not a dotted number, the answer is false.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (buildVersion == null || !DOTTED_NUMBER.matcher(buildVersion).matches()
+                || installedVersion == null || !DOTTED_NUMBER.matcher(installedVersion).matches()) {
+            return false;
+        }
+        String[] offered = buildVersion.split("\\.");
+        String[] installed = installedVersion.split("\\.");
+        for (int i = 0; i < Math.max(offered.length, installed.length); i++) {
+            BigInteger offeredPart = i < offered.length ? new BigInteger(offered[i]) : BigInteger.ZERO;
+            BigInteger installedPart = i < installed.length ? new BigInteger(installed[i]) : BigInteger.ZERO;
+            int order = offeredPart.compareTo(installedPart);
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -90,4 +119,36 @@
         }
 
     };
+
+    public String getBuildVersion() {
+        return buildVersion;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public String getPlatform() {
+        return platform;
+    }
+
+    public String getIsForceUpdate() {
+        return isForceUpdate;
+    }
+
+    public String getCreatedDate() {
+        return createdDate;
+    }
+
+    public String getReleaseNoteBroker() {
+        return releaseNoteBroker;
+    }
+
+    public String getReleaseNoteClient() {
+        return releaseNoteClient;
+    }
+
+    public Response getResponse() {
+        return response;
+    }
 }
